File downloads always run with a fixed 60-second response timeout, and the calling thread's wait is derived from it. That is too short for a large file on a slow link and needlessly long for a small one. Let whoever creates the download step choose the response timeout in milliseconds, rejecting values that are not positive. Code that chooses nothing must keep today's 60 seconds.

The download step assigns 60000 to `mRequest.responseTimeout` on every call, and the blocking wait is `mRequest.connectTimeout + mRequest.responseTimeout`. So one literal decides both how long the request may take to respond and how long the calling thread is held. The comment at the wait also says that retries started by the handler share that single window, which makes the number matter even more when the first server does not deliver. Nothing lets the creator of the step say that a particular file deserves more time, or less.

I want the value to belong to the step and be given at construction. The other obvious carrier is the `RestRequest` passed to `call`, but that would mean widening a class outside this one, and other kinds of request would probably carry a setting that only downloads read. A setter is possible too, but it would let the timeout move between calls on the same instance, while a final field keeps it settled. `RestRequest` builds this step with `new NetWorkObservableFile()`, so a no-argument constructor has to stay, and it passes on the same 60000.

With a `connectTimeout` of 10000, the present lines give a response timeout of 60000 and a wait of 70000 ms, whatever the file. Under the new lines the no-argument form gives exactly those numbers. Constructing with 300000 sends 300000 to the request and waits up to 310000 ms, and constructing with 5000 cuts the wait to 15000 ms. The wait needs no separate setting, because it already reads the value back from the request. The shared window for retries stays as it is, so a longer timeout gives them more room in total but not a fresh allowance each.

Two edges come with accepting a caller's number. Zero or a negative value makes no sense as a limit here, and zero often means "no limit" to networking code, so the constructor throws `IllegalArgumentException` at once instead of letting a strange wait appear later inside the chain. At the other end, the two timeouts are probably both `int`, and a sum of 10000 and `Integer.MAX_VALUE` would then wrap to -2147473649 before reaching `block`. Widening the first operand to `long` makes it 2147493647, and `block` takes a `long` anyway. For ordinary values the sum is unchanged. The comments that state 60000 and 70000 as the only outcome also have to speak of the default.

A test should pin down that the no-argument form still puts 60000 on the request, that a chosen value such as 300000 arrives there unchanged, and that 0 and -1 are refused at construction. Whether `HttpManager` applies `responseTimeout` to each read or to the whole transfer still has to be checked, since that determines how generous a value a large file really needs.

@@ -44,6 +44,28 @@
      * Starts at 200 and is overwritten by each completion; call reads it once the wait ends.
      */
     private int httpCode = 200;
+    /**
+     * Response timeout in ms of a download when the creator does not choose one.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+    /**
+     * Response timeout in ms given to every request of this instance.
+     */
+    private final int responseTimeout;
+
+    public NetWorkObservableFile() {
+        this(DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * @param responseTimeout response timeout in ms, greater than 0; it also lengthens or shortens
+     *                        the time call may block, retries included
+     */
+    public NetWorkObservableFile(int responseTimeout) {
+        if (responseTimeout <= 0)
+            throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+        this.responseTimeout = responseTimeout;
+    }
 
     @Override
     public String call(RestRequest restRequest) {
@@ -60,8 +82,8 @@
         mRequest.headIndex = 0;
         mRequest.toJsonType = restRequest.getToJsonType();
         mRequest.headKey = restRequest.getResultHeadKey();
-        // Downloads get a 60000 ms response timeout, which also lengthens the wait below.
-        mRequest.responseTimeout = 60000;
+        // 60000 ms unless chosen at construction; the wait below grows and shrinks with it.
+        mRequest.responseTimeout = responseTimeout;
         HttpManager httpManager = new HttpManager();
 
         try {
@@ -72,8 +94,9 @@
             throw new GCResultException(ResultCode.ERROR_NETWORK);
         }
         // Waits at most connectTimeout + responseTimeout ms, e.g. 70000 ms with a connectTimeout
-        // of 10000; retries started by the handler all run inside this one window.
-        conditionVariable.block(mRequest.connectTimeout + mRequest.responseTimeout);
+        // of 10000 and the default response timeout; retries started by the handler all run
+        // inside this one window. Added as long so that a very large timeout cannot overflow.
+        conditionVariable.block((long) mRequest.connectTimeout + mRequest.responseTimeout);
         // Closed again so a later block on this instance waits instead of passing straight
         // through.
         conditionVariable.close();
